The video switcher offers no way to supply its choices, so it starts with an empty list and stays that way. A screen should be able to set the choices, optionally with the one to start on, and do so again later. New choices should close an open list and update the label without notifying the listener. An unusable starting position means the first choice; no choices means a blank label.

The switcher keeps its choices in `items`, a private `ArrayList<String>` that starts out empty, and there is no entry point that puts anything into it. The rest of the widget is built around that list: a position in it is what gets stored as a row's tag and passed to the listener, and selecting an index sets the label from `items.get(idx)`. With no choices there is nothing to select, so the control cannot do its job however a screen sets it up.

I want one method that takes the choices and a starting index, plus a short form that starts on the first choice. Exposing the list itself would be less code, but a caller could then change it while rows are on display, and the tags on those rows would no longer match the positions. For the same reason I copy what is passed in rather than hold on to the caller's list. The parameter can then be a plain `List<String>`, which needs one more import.

For a non-empty list I can lean on `setSelectedIndex`, which already stores the index, sets the label, empties the container and clears the label's selected state, with no call to the listener. That is the behaviour I want when a screen supplies data, since no user has picked anything. The starting index needs its own check first. If a bad index were simply passed over, the label would keep showing text from the previous choices, so I fall back to 0. An empty list has no index to select, so that case resets `selectedIndex`, blanks the label, empties the container and clears the expanded look directly.

Take the choices "One", "Two", "Three". Today they cannot be handed over at all, and `items` stays at size 0. Afterwards, passing them with index 1 shows "Two" and stores 1. Passing them with index 3 shows "One" and stores 0, because 3 is not below the size; -1 gives the same result. If index 2 is selected and the choices are then replaced by the single entry "Only" through the short form, the label reads "Only" and the stored index is 0, so no stale 2 is left pointing past the end. An empty list after that leaves a blank label and index 0.

A test should pin down those cases, and also that replacing the choices while the list is open leaves the container without children and the label unselected, that the listener hears nothing, and that changing the caller's list afterwards has no effect on the switcher. The copy is made before anything else is touched, so a null argument fails right there and leaves the earlier state whole. The comment on `items` should also say where its content comes from.

@@ -23,6 +23,7 @@
 import com.ralvodor.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BabyVideoSwitcher extends LinearLayout {
 
@@ -31,7 +32,7 @@
     private TextView selectedLabel;
     /**
      * Item texts in display order; a position here is the index stored as a row's tag and passed
-     * to the listener.
+     * to the listener. Empty until setItems is called.
      */
     private ArrayList<String> items;
     private int selectedIndex;
@@ -76,6 +77,31 @@
             this.selectedLabel.setText(items.get(idx));
             this.itemContainer.removeAllViews();
             this.selectedLabel.setSelected(false);
+        }
+    }
+
+    /**
+     * Replaces all choices and shows the first one in the label.
+     */
+    public void setItems(List<String> newItems) {
+        setItems(newItems, 0);
+    }
+
+    /**
+     * Replaces all choices and shows the one at idx in the label, or the first one when idx is out
+     * of range. An empty list leaves the label blank. Any open list is closed and the listener is
+     * not called. The texts are copied, so later changes to newItems have no effect here.
+     */
+    public void setItems(List<String> newItems, int idx) {
+        this.items = new ArrayList<String>(newItems);
+        if (items.isEmpty()) {
+            this.selectedIndex = 0;
+            this.selectedLabel.setText("");
+            this.itemContainer.removeAllViews();
+            setExpanded(false);
+        } else {
+            boolean inRange = idx >= 0 && idx < items.size();
+            setSelectedIndex(inRange ? idx : 0);
         }
     }
 
